The product row always forces its cover image to a 150dp square, and the image request is built from that same size. Any other list that wants this row with a smaller thumbnail or a non-square cover cannot reuse the provider. It would have to copy the whole binding, prices and flash-sale title included. Screens should be able to choose the cover width and height when they create the provider. The existing one-argument construction must keep the 150dp square exactly as today, and a nonsensical size should be refused when the provider is created.

Today `bindProduct` takes the cover's layout params and sets both `width` and `height` to `CommonUtils.dp2px(150.0F)`. It then passes those pixel values to `ImageUrlBuilder.build` together with the first cover URL. The 150 is a literal, so it appears nowhere else that a caller could reach. The only per-provider setting is `hideAddress`, taken by the single constructor. A list that needs a different cover size has no way to ask for it.

The size is a property of the list the provider serves, not of the individual product. That makes it a natural fit for the same pattern `hideAddress` already uses: a final field set in the constructor and fixed for every row the provider binds. I want width and height as separate values, so that a wide or tall cover is possible and not only a differently sized square. I keep them in dp, as the literal is today, and convert them at bind time with `CommonUtils.dp2px`, the same call as now. The requested image then still matches what is drawn.

I also considered a setter, or passing the size through `bindProduct`. A setter would make the size mutable after the provider is registered, and rows already on screen would disagree with rows bound later. A bind argument would not work at all, because the library calls `convert` with a fixed signature and the existing cast-and-forward in `convert` has nowhere to get the value from. A constructor argument avoids both problems and reads like the existing option.

Compatibility matters. `ProductBaseAdapter` registers `new ProductItemProvider(false)`, so the one-argument constructor must stay and behave identically. I make it delegate to the new three-argument constructor with a named default of 150.0F for both sides. For that caller, `dp2px` is called with 150.0F twice, as before, and the URL is built with the same pixel sizes. Nothing else about the row changes: the placeholder path, the title span and the prices are all untouched.

Validation happens in the new constructor. A zero or negative size would collapse the cover. It would also produce an image request for a non-positive size, which is probably rejected or meaningless on the image side. Writing the check as `!(coverWidthDp > 0)` rather than `coverWidthDp <= 0` also rejects NaN, which would slip through the `<=` form because every comparison with NaN is false. The failure is an `IllegalArgumentException` at construction time, so a misconfigured screen fails where it is written rather than on the first bind.

Some examples. With `new ProductItemProvider(false)`, a product with one cover gets a layout of `dp2px(150.0F)` by `dp2px(150.0F)` and a URL built with those two values, exactly as now. With `new ProductItemProvider(true, 120.0F, 90.0F)`, the seller bar is hidden as before, the cover becomes `dp2px(120.0F)` wide and `dp2px(90.0F)` high, and `ImageUrlBuilder.build` receives those two pixel values. A product without a cover list still gets the placeholder drawn into the resized view. With `new ProductItemProvider(false, 0F, 90.0F)` construction throws.

The comment above the sizing lines names the 150dp square, and that is no longer true for every provider, so I reword it to refer to the provider's configured size. I add a short doc comment for the new fields alongside the existing one for `hideAddress`. I also mention the configurable cover in the class description, which currently lists what a row shows but would otherwise imply a fixed size. The duplicated price code and the early return for a missing activity are separate matters, and I leave them alone.

A test should pin down three things. The one-argument constructor yields 150dp on both sides, and the image URL is built from the same pixel values that land in the layout params. A non-square size reaches both the layout params and the URL builder unchanged. Zero, negative and NaN values for either side are each rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Binds a product into a list row with its cover, an optional seller and distance bar, a title
+ * Binds a product into a list row with its cover (sized per provider, a 150dp square by default),
+ * an optional seller and distance bar, a title
  * with an optional flash-sale tag, a booking count and prices, and opens a detail screen when the
  * row is clicked. convert and onClick cast the library's generic arguments and forward to typed
  * methods. bindProduct stores the row's activity, and onClick later uses it, so clicks depend on
@@ -40,12 +41,33 @@
     private BaseFragmentActivity activity;
 
     /**
+     * Cover size used when a provider is built without one; a 150dp square.
+     */
+    private static final float DEFAULT_COVER_SIZE_DP = 150.0F;
+
+    /**
      * Fixed per provider; true hides the seller and distance bar on every row.
      */
     private final boolean hideAddress;
 
+    /**
+     * Fixed per provider; the cover's width and height in dp, also used to size the requested
+     * image.
+     */
+    private final float coverWidthDp;
+    private final float coverHeightDp;
+
     public ProductItemProvider(boolean hideAddress) {
+        this(hideAddress, DEFAULT_COVER_SIZE_DP, DEFAULT_COVER_SIZE_DP);
+    }
+
+    public ProductItemProvider(boolean hideAddress, float coverWidthDp, float coverHeightDp) {
+        if (!(coverWidthDp > 0) || !(coverHeightDp > 0)) {
+            throw new IllegalArgumentException("cover size must be positive");
+        }
         this.hideAddress = hideAddress;
+        this.coverWidthDp = coverWidthDp;
+        this.coverHeightDp = coverHeightDp;
     }
 
     @Override
@@ -109,10 +131,11 @@
 
         final ImageView iv_cover = holder.getView(R.id.iv_icon);
         ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-        // The cover is forced to a 150dp square before the URL is built, so the requested image
-        // matches that size. With no cover list, the default logo placeholder is shown instead.
-        layoutParams.width = CommonUtils.dp2px(150.0F);
-        layoutParams.height = CommonUtils.dp2px(150.0F);
+        // The cover is forced to this provider's size before the URL is built, so the requested
+        // image matches that size. With no cover list, the default logo placeholder is shown
+        // instead.
+        layoutParams.width = CommonUtils.dp2px(coverWidthDp);
+        layoutParams.height = CommonUtils.dp2px(coverHeightDp);
         if (product.coverImageListNew != null && product.coverImageListNew.size() > 0) {
             ImageLoader.getInstance().load(ImageUrlBuilder.build(product.coverImageListNew.get(0).url, layoutParams.width, layoutParams.height)).into(iv_cover);
         } else {
